The login query builder only ever encrypts a fixed set of inner parameters: tag, protocol version, app type, skey, timestamp, platform, uin and appId. A caller that needs to send one more value inside the encrypted part has no way to do it. It would have to copy the whole routine. Callers should be able to pass extra parameters that are encrypted together with the fixed ones.

An extra parameter must never replace a fixed login parameter, and keys that cannot be written are ignored. Existing callers that pass no extras must get exactly what they get today.

Today generateLoginBaseString puts eight entries into the uinExt HashMap, all with literal keys. Four carry constant values, and the rest are the skey, a millisecond timestamp, the uin and the appId. It turns that map into a query string with generateQueryString and encrypts the string with TEACoding, using the hex ST key parsed by hexStr2BytesExt. The result goes into a second map, uinOs, next to the ST signature and the uin's MD5. The method signature accepts nothing beyond those five strings, so the encrypted payload cannot be extended. Any caller that needs one more field would have to duplicate the key parsing, the encryption and the outer wrapping.

I want an overload that takes the same five strings plus a Map<String, String> of extra inner parameters. The existing five-argument method stays with the same name and signature and only delegates to the new one, passing null. The call in ChangeTokenAfterLoginHelper passes exactly those five strings, so it compiles unchanged. With a null map it takes the same path as now, the same eight puts and nothing else, and gets the same kind of string back.

The extras belong only in uinExt, the map that gets encrypted, and not in uinOs. The outer map is the fixed envelope of "os", "st" and "md5uin". Letting callers add to it would change the shape of what wraps the ciphertext, and that is not what is being asked for.

The key design question is what happens when an extra key collides with a fixed one. If a caller passes "uin" or "timestamp", letting it win would let a caller quietly change the identity or freshness fields of the login blob. I prefer that the fixed values always win. I merge the extras after all eight fixed puts, and I copy an entry only when uinExt does not already contain its key. A skipped key is logged with LogUtility.i, which the method already uses, so a caller wondering why its value vanished has a trace. I chose a containsKey check rather than a separate list of reserved names built from the OS_HTTP_PARAM_* and OS_PARAM_* constants. The map itself already holds exactly the names that must be protected, and a second list would drift as soon as someone adds a fixed put. Because the check runs after the puts, it also covers the case where skey or uin is null: the key is still present in the map, so an extra cannot slip in under it.

Null keys need their own rule. generateQueryString casts each key to String and appends it. A null key would end up as the text "null" in the payload, which is certainly not what a caller meant, so those entries are skipped. Null values are different. generateQueryString already turns a null value into an empty value through encode, so an extra with a null value is kept and comes out as "name=". That matches how a null skey is treated today.

The merge lives in a small private helper, putExtraParams, taking the target map and the extras. It returns at once for a null or empty map and otherwise walks the entry set with an Iterator, as generateQueryString walks its keys. The call sits right after the appId put and before the try block. The helper does only map work and never reaches the TEA or MD5 code, so it has no reason to sit inside the catch that logs "create sig error".

I thought about whether the extras need their own encoding. They do not: they flow through generateQueryString like every other inner value, so they get the same UTF-8 escaping with %20 for spaces, escaped asterisks and a literal tilde. Keys are not encoded by generateQueryString, which is true of the fixed keys too. I leave that alone, because changing it would alter the existing payload.

Take an example. Call the new overload with extras {"from": "a b"}. The encrypted query then holds the eight fixed pairs plus "from=a%20b", in HashMap order. With extras {"uin": "999"} and loginUin "12345", the uin pair stays "uin=12345", the extra is dropped, and one line is logged. Under the present code neither case can be expressed at all. The five-argument call gives eight pairs, as it does now and will keep doing.

The comments need care. The header comment above the package line describes what generateLoginBaseString joins. I add a sentence saying that callers may pass further params to be encrypted alongside the fixed ones, and that those never replace a fixed param. The note on the parameter-name constants says the method writes the literals directly instead of using the fields. That stays true, since I keep the literals, but I add that extra params cannot replace any of these names. The one-line comment above the old method now only describes delegation, and the longer description of the TEA-encrypted "os" params moves to a Javadoc on the new overload. The comment about uinExt and uinOs being HashMaps with no fixed order also applies to the extras, and I mention that there.

I am not changing the outer format, the fixed values, the order behaviour or the exception handling. The five-argument form still builds exactly the eight inner pairs, the three outer pairs and the same log lines. A test should pin down that the five-argument form and the six-argument form with null or an empty map produce the same set of inner pairs, apart from the timestamp. With a known hex key the inner string can be decrypted back, or generateQueryString can be checked on the merged map. Further cases: an extra that collides with "uin" does not change the uin value, a null key is absent, a null value appears as an empty value, and the outer string still holds exactly os, st and md5uin.

One more point is that the caller's map is never modified. The helper only reads from extraParams and writes into uinExt, which is a fresh HashMap on every call. That keeps the method free of side effects on caller state, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed login query string, along with the query-string and hex helpers it depends on.
  * generateLoginBaseString joins a map of fixed and caller-supplied params with generateQueryString
- * and encrypts the result with a key parsed by hexStr2BytesExt. It then wraps that with the ticket
+ * and encrypts the result with a key parsed by hexStr2BytesExt. Callers may pass further params to be
+ * encrypted alongside the fixed ones; those never replace a fixed param. It then wraps that with the ticket
  * signature and an MD5 of the uin in a second query string. encode and char2Byte are the per-value
  * and per-digit steps of those helpers.
  */
@@ -20,7 +21,8 @@
 public class ComUtil {
     /**
      * Parameter names and fixed values for the inner params; generateLoginBaseString writes the
-     * same literals directly instead of using these fields.
+     * same literals directly instead of using these fields. Extra params passed by a caller cannot
+     * replace any of these names.
      */
     public static final String OS_HTTP_PARAM_APPTYPE = "apptype";
     public static final String OS_HTTP_PARAM_PLATFORM = "platform";
@@ -41,10 +43,20 @@
     public ComUtil() {
     }
 
-    // Builds the login query: TEA-encrypted "os" params (keyed by the ST key), the ST signature and the uin's MD5.
+    // Builds the login query with only the fixed inner params; see the overload below for extra ones.
     public static String generateLoginBaseString(String userSt_Key, String sKey, String userStSig, String loginUin, String openAppId) {
-        // uinExt holds the plain params that get encrypted and uinOs the outer ones. Both are
-        // HashMaps, so the order of pairs in the output is not fixed.
+        return generateLoginBaseString(userSt_Key, sKey, userStSig, loginUin, openAppId, null);
+    }
+
+    /**
+     * Builds the login query: TEA-encrypted "os" params (keyed by the ST key), the ST signature and
+     * the uin's MD5. Entries of extraParams are encrypted together with the fixed inner params; a key
+     * that is null or already set by a fixed param is skipped. A null or empty map gives the same
+     * params as the five-argument form.
+     */
+    public static String generateLoginBaseString(String userSt_Key, String sKey, String userStSig, String loginUin, String openAppId, Map<String, String> extraParams) {
+        // uinExt holds the plain params that get encrypted, including any extras, and uinOs the
+        // outer ones. Both are HashMaps, so the order of pairs in the output is not fixed.
         Map<String, String> uinExt = new HashMap();
         Map<String, String> uinOs = new HashMap();
         uinExt.put("tag", "3");
@@ -56,6 +68,8 @@
         uinExt.put("platform", "1002");
         uinExt.put("uin", loginUin);
         uinExt.put("appId", openAppId);
+        // Merged after the fixed params so that none of them can be replaced by an extra.
+        putExtraParams(uinExt, extraParams);
 
         try {
             String queryString = generateQueryString(uinExt);
@@ -77,6 +91,34 @@
     }
 
     /**
+     * Copies extraParams into target without replacing any key already there, so the fixed login
+     * params always win. Null keys are skipped; a null value is kept and later encodes as empty.
+     * The caller's map is only read.
+     */
+    private static void putExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            if (target.containsKey(key)) {
+                LogUtility.i("skip extra login param " + key);
+                continue;
+            }
+
+            target.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * Joins key=value pairs with & in map iteration order, encoding only the values. A null value
      * becomes empty, so {a:"x y", b:null} gives "a=x%20y&b=" in some order. A non-String key fails
      * the cast with ClassCastException.
